A jammer cannot be switched off without breaking it. As long as the block stands, the chunks around it count as jammed. Players who want to let their own rockets through for a moment have to mine the jammer and place it again. That also tears down its antenna.

A jammer should stop jamming while it gets a redstone signal, and start again as soon as the signal goes. A jammer placed next to an active power source should start out silent. Breaking a jammer must still clear its jamming exactly as it does today.

Today the block registers its position with `JammerManager` in `method_9567`, the placement hook, whenever it runs on the server. It unregisters only in `method_9536`, and only when the block itself is replaced by a different block. Nothing in between lets the jamming pause. The block has no state properties at all, so nothing could even remember that a jammer is "off". The class comment says it plainly: while the block stands, the manager counts the chunks as jammed.

Redstone is the natural switch in this game, and it fits how the class already works. I give the block a boolean powered property, using the shared `class_2741.field_12484` that vanilla blocks use. I declare it in `method_9515` and default it to false in the constructor. `method_9605`, the placement state, reads whether the placing position already receives power. The real work goes into a new `method_9612` override, the neighbour-update hook. On the server it compares `world.method_8479(pos)` with the stored property. If they differ, it writes the new state with flag 2 so clients hear of it. It then calls `removeJammer` when the jammer becomes powered and `addJammer` when it loses power. The placement hook only registers when the placed state is unpowered.

I considered handling this in the block entity's tick instead, by checking power every tick and toggling the manager from there. That polls every tick for something the engine already announces through neighbour updates. It would also put jamming logic into a class that, per the comment, exists to keep the antenna on top. Storing the flag in the block state also keeps it across chunk reloads for free. `JammerManager`'s own saved positions stay consistent, because each transition registers or unregisters exactly once. The ticker stays untouched, so the antenna keeps being maintained while the jammer is silent. `JammerantennaEntity` only checks that its home block is still a `JammerBlock`, and that stays true.

There are a few edge cases. Breaking a powered jammer still reaches `removeJammer` through `method_9536`, for a position that is already unregistered. That is probably a harmless no-op in the manager, but it still has to be checked. The powered toggle is itself a state change. The existing guard in `method_9536`, which compares `method_26204()` of old and new state, already ignores it. That comment stays accurate, so flipping a lever does not double-unregister. Repeated neighbour updates with an unchanged power level return early and leave the manager alone. Worlds saved before this change load their jammers with the default value false. Those jammers were registered when they were placed, so the two agree. A blockstate file with a single empty variant should probably keep matching both property values, but I still need to confirm the resource file.

Take a concrete case: a jammer placed beside a lever that is on. Today it registers at placement and jams. With the new code, `method_9605` yields a state with the powered property true, and `method_9567` skips `addJammer`, so nothing is jammed. Now the lever is switched off. Today nothing happens, because nothing listens. With the new code, `method_9612` sees `method_8479` return false against a stored true. It stores false and calls `addJammer(pos)`. Switching the lever back on reverses this through `removeJammer(pos)`.

The class comment becomes false once power can silence the block, so I reword it to say the chunks count as jammed while the jammer stands and gets no signal. I also need imports for the placement context, the property holder, the boolean property type and the state manager builder. All of them come from the game library the file already uses.

A test should pin down four things. Placing a jammer unpowered registers it. Placing it powered does not. Powering and unpowering toggles registration exactly once per transition. Breaking it while powered leaves the manager without the position and raises no error.

@@ -1,6 +1,7 @@
 package net.welvodex.cgrocket.block;
 
 import net.minecraft.class_1309;
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -10,6 +11,9 @@
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_3218;
 import net.minecraft.class_3614;
 import net.minecraft.class_4970;
@@ -20,19 +24,34 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The jammer. Its block entity keeps the antenna on top, and while it stands JammerManager counts
- * the chunks around it as jammed.
+ * The jammer. Its block entity keeps the antenna on top, and while it stands without a redstone
+ * signal JammerManager counts the chunks around it as jammed. A powered jammer jams nothing.
  */
 @SuppressWarnings("deprecation")
 public class JammerBlock extends class_2248 implements class_2343 {
     public JammerBlock() {
         super(class_4970.class_2251.method_9637(class_3614.field_15953).method_9626(class_2498.field_11533).method_9629(5.0F, 6.0F));
+        this.method_9590(this.field_10647.method_11664().method_11657(POWERED, false));
+    }
+
+    /** True while the jammer receives a redstone signal; it is switched off then. */
+    public static final class_2746 POWERED = class_2741.field_12484;
+
+    @Override
+    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+        builder.method_11667(POWERED);
+    }
+
+    @Nullable
+    @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        return this.method_9564().method_11657(POWERED, ctx.method_8045().method_8479(ctx.method_8037()));
     }
 
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 stack) {
         super.method_9567(world, pos, state, placer, stack);
-        if (!world.method_8608())
+        if (!world.method_8608() && !state.method_11654(POWERED))
             JammerManager.get((class_3218) world).addJammer(pos);
     }
 
@@ -42,6 +61,21 @@
         if (!world.method_8608() && state.method_26204() != newState.method_26204())
             JammerManager.get((class_3218) world).removeJammer(pos);
         super.method_9536(state, world, pos, newState, isMoving);
+    }
+
+    @Override
+    public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
+        if (world.method_8608())
+            return;
+        boolean powered = world.method_8479(pos);
+        if (powered == state.method_11654(POWERED))
+            return;
+        world.method_8652(pos, state.method_11657(POWERED, powered), 2);
+        JammerManager manager = JammerManager.get((class_3218) world);
+        if (powered)
+            manager.removeJammer(pos);
+        else
+            manager.addJammer(pos);
     }
 
     @Override
